The `exist` field on the task book bean carries a meaning (1 for homework, 2 for exam) that lives only in a trailing comment. Every adapter has to compare the raw number itself. The bean should name these two values and let callers ask directly whether a book is marked for homework or for an exam. The field, its parcel layout and existing comparisons must stay as they are.

The bean declares `exist` as a plain public int. The only hint about its values is the line comment saying homework is 1 and exam is 2. The adapters for articles and books both test `bean.exist == 1` inline, so the mapping from number to meaning is repeated wherever the bean is shown. It is documented nowhere a caller can reach from code. A bean built with the no-argument constructor and never filled in has `exist` at 0, which matches neither meaning. Nothing in the class says so.

I want the two meaningful values named in the bean itself, plus two small predicates that answer the questions callers actually ask. I'll add `EXIST_HOMEWORK` and `EXIST_EXAM` as public static final ints, and replace the trailing comment on `exist` with a javadoc that links to them. I'll also add `isForHomework()` and `isForExam()`. I considered turning `exist` into an enum or a private field with accessors, but that would break the public field access in both adapters. It would also change what `writeToParcel` writes, and the value probably comes straight from a server response. Keeping `exist` a public int means every current `bean.exist == 1` still compiles and behaves the same. Callers can move to the named forms whenever they like.

The parcel code is unaffected. `writeToParcel` still ends with `writeInt(this.type)` followed by `writeInt(this.exist)`, and the Parcel constructor reads them back in that order. Static constants are not part of instance state, so nothing new is written. `toString` keeps printing `exist` as a number. I leave `type` alone. The book adapter compares it with 3, but no comment in the bean says what any `type` value means, so naming it would be guesswork.

Some examples. For a bean with `exist` set to 1, `isForHomework()` returns true and `isForExam()` returns false, matching the adapter's current `exist == 1` check. With `exist` at 2, `isForExam()` is true and `isForHomework()` is false. A freshly constructed bean, or one restored from a parcel that carried 0, answers false to both. Callers can treat that as "not marked" without knowing the number. Any value other than 1 or 2 likewise yields false from both predicates. I don't throw or clamp, because a server may legitimately send other values.

A test should check that the constants equal 1 and 2 as the old comment stated. It should check both predicates for 0, 1 and 2. It should also round-trip a bean with `exist` set to 2 through a Parcel and confirm `isForExam()` still holds afterwards, which shows the parcel order was not disturbed.

@@ -27,7 +27,20 @@
 
     public int type;
 
-    public int exist;//作业：1 ，   考试： 2
+    /**
+     * {@link #exist} 取值：作业
+     */
+    public static final int EXIST_HOMEWORK = 1;
+
+    /**
+     * {@link #exist} 取值：考试
+     */
+    public static final int EXIST_EXAM = 2;
+
+    /**
+     * 作业：{@link #EXIST_HOMEWORK} ，   考试：{@link #EXIST_EXAM}
+     */
+    public int exist;
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -87,6 +100,20 @@
                 '}';
     }
 
+    /**
+     * Whether this book is marked for homework, i.e. {@link #exist} equals {@link #EXIST_HOMEWORK}.
+     */
+    public boolean isForHomework() {
+        return exist == EXIST_HOMEWORK;
+    }
+
+    /**
+     * Whether this book is marked for an exam, i.e. {@link #exist} equals {@link #EXIST_EXAM}.
+     */
+    public boolean isForExam() {
+        return exist == EXIST_EXAM;
+    }
+
     @Override
     public int describeContents() {
         return 0;
